When the gateway test fails, its messages say little. A timeout always reads "no answer", whether the server never got a request or the callback never fired. The closing error-callback check fails with no message at all, hiding what the callback actually delivered. Failures should name the silent side and the value received.

The helper `next` polls whichever queue it is given for up to 20 seconds. On a timeout it fails with the fixed text "no answer". It is used for two very different waits. On `requests`, a null means the HttpServer never recorded an exchange, so the call never left the client or never reached the port. On `answers`, a null means the library never invoked either callback. Both fail the same way, so the message does not say which half of the round trip broke. The last check after `server.stop(0)` is a bare `assertTrue(...startsWith("error java.net.ConnectException"))`. If the callback delivers "served", or an error of another type such as a timeout or a host exception, the failure carries no text and the value that decided it is lost.

I could give `next` a description parameter. That would touch every call site for little gain, because only two queues exist and both are fields of the test. Comparing `queue == requests` inside `next` picks the right wording while the helper's signature and its five callers stay as they are. For the closing check I keep the value from `next(answers)` in a local variable. I then put that value into the assertion message, so the condition itself stays exactly as strict as before.

The javadoc on `next` quotes "no answer" and has to be updated to describe the two messages. Nothing else in the test changes: the 20 s limit, the queue sizes, the request and body assertions and the expected "served" answers all stay the same. No check is loosened. Only the text shown on failure gets richer.

Two examples. Suppose the post-stop call somehow reaches a live listener and the success callback adds "served". Today the test fails with a bare AssertionError. With the change it reads "expected the error callback with a ConnectException, got: served". Now suppose the util-script GET never arrives at the server. Today the wait fails after 20 s with "no answer". With the change it fails with "no request reached the server within 20 s". A silent callback instead gives "no callback answered within 20 s".

@@ -41,12 +41,16 @@
     private final BlockingQueue<String> answers = new ArrayBlockingQueue<>(4);
 
     /**
-     * Waits up to 20 s and fails with "no answer" instead of blocking forever when nothing
-     * arrives.
+     * Waits up to 20 s and, instead of blocking forever when nothing arrives, fails with a
+     * message naming which side stayed silent: the server for the request queue, a callback for
+     * the answer queue.
      */
     private String next(BlockingQueue<String> queue) throws InterruptedException {
         String value = queue.poll(20, TimeUnit.SECONDS);
-        assertTrue("no answer", value != null);
+        String silent = queue == requests
+                ? "no request reached the server within 20 s"
+                : "no callback answered within 20 s";
+        assertTrue(silent, value != null);
         return value;
     }
 
@@ -97,7 +101,10 @@
         }
         new g().d(RuntimeEnvironment.getApplication(), "PROD", "app42", answers::add, e -> answers.add("error " + e));
         // Once the server is stopped the same call cannot connect, and the exception reaches the
-        // error callback behind the "error " prefix.
-        assertTrue(next(answers).startsWith("error java.net.ConnectException"));
+        // error callback behind the "error " prefix. The delivered value is kept so a failure
+        // shows what arrived instead.
+        String failure = next(answers);
+        assertTrue("expected the error callback with a ConnectException, got: " + failure,
+                failure.startsWith("error java.net.ConnectException"));
     }
 }
